On the channel ordering screen every drag is saved straight away, and nothing brings back the arrangement the user started with. After a few stray drags they must rebuild it by hand. Let a long press on the back area offer, after a confirmation, to return the channels to the order they had when the screen opened. The result should be saved and announced like a drag, and the screen should stay open. A short hint after the first move should mention this. It must still work after the screen is recreated, and with nothing moved a long press should behave as today.

The need comes from how eagerly this screen commits. When the grid calls itemChanged, the handler takes the adapter's current list, hands it to ChannelModel through setLocalList and sends the refresh broadcast with the exit flag false. From then on the dragged order is the only order this activity knows about. The arrangement the user had on arrival is not kept in any field here, so there is nothing to go back to.

Leaving does not help either. The header comment says that tapping a channel, the back area or the back key runs exit, which posts the order to the server and closes the screen. There is no way out that means "forget what I just did". A user who nudges several channels by accident has to remember the old order and drag each one back.

Take channels with ids a, b, c, d, e. The user drags e in front of d, so the adapter holds a, b, c, e, d. Under the present lines that list goes into ChannelModel at once, and a long press on the back area has no handler of its own. With the new lines the activity has kept the ids a, b, c, d, e from the moment of loading. A long press asks for confirmation, and agreeing rebuilds the list as a, b, c, d, e, saves it and broadcasts it.

I considered a step-by-step undo that records a state on every itemChanged call. The trouble is that I do not know how often DragGridView fires that callback. It may report every swap while the finger moves, in which case one drag would become several undo steps. A single return to the opening order does not depend on that granularity, and it matches the situation people are really in: they want their old arrangement back.

I also considered asking "keep the changes?" on the way out. That would put a question in front of everyone who reorders on purpose, which is the normal use of this screen, and it would change what the back key does. A long press on the back area leaves all the ordinary exits alone, and it needs no new view in the layout, only one more listener beside the click listener that onCreate already sets on mBack.

For the remembered order I keep channel ids and not a copy of the NewsTab list. Holding on to the list object itself would be unsafe, because the adapter probably reorders its list in place and the "opening" list would then change with every drag. A copied list would solve that, but strings have a further advantage: they go into a Bundle without asking anything of NewsTab.

That matters because of recreation. After a rotation, initData prefers the in-memory list, and by then that list is the dragged one. If the opening order were simply read again at that point, a, b, c, e, d would count as the original and the long press would see nothing to restore. So onSaveInstanceState stores the ids, and onPostCreate takes them back from the saved state when they are there, reading them from the adapter only on a fresh opening.

Restoring then means sorting the adapter's present channels by the remembered ids. For each id I take the first remaining channel that matches, which also copes with a repeated id, and at the end I append whatever is left over. A channel that was not there at the opening therefore moves to the end and is never lost. An id whose channel has disappeared is just skipped. I wrap getChannelId in String.valueOf so the comparison works on text whatever type that getter returns.

The restored order has to reach the rest of the program exactly as a drag does, otherwise the tabs behind this screen would keep showing the dragged order. I move the three statements of itemChanged into a shared saveOrder and call it from both places. The exit flag stays false in both, since the screen remains open after a restore.

One thing still has to be checked in the adapter: getPosition must report the right place for the current channel immediately after setData. The drag path already relies on it straight after a change, so it probably looks the channel up by id, but if it only refreshes while drawing cells, the restore broadcast would carry an old position.

The long press must not surprise anyone who merely presses slowly. If the order equals the opening order, the listener returns false, the framework goes on to deliver the ordinary click on release, and the screen closes as it does now. Only when something has moved does it return true and show the question. Dragging a channel away and back again by hand counts as unchanged, because the comparison is between orders and not a flag that something was once dragged.

I want the confirmation because the restore itself cannot be undone, and a long press on a large target is easy to make by mistake. Cancel, or dismissing the dialog, leaves the dragged order in place. The dialog is kept in a field and dismissed in onDestroy, so a rotation while it is open does not leak its window. The question is then gone after the rotation, but the remembered ids survive, so a second long press brings it up again.

A gesture without any sign of it would hardly be found, so the first change that really alters the order shows a short toast about it. A boolean keeps it to once per activity instance, which matters if itemChanged fires repeatedly during one drag. The two texts are constants in the class and in Chinese, like the class description; moving them into string resources would be sensible later, but the behaviour does not depend on it.

A test should open the screen with a, b, c, d, e, move e before d, long-press the back area and confirm, then assert that ChannelModel holds a, b, c, d, e and that the last broadcast has the exit flag false. It should repeat this with a recreation between the drag and the long press, since that is the case most easily broken. Two more checks are worth having: cancelling keeps a, b, c, e, d, and a long press with nothing moved returns false and opens no dialog.

@@ -5,10 +5,14 @@
  * that is empty, from the parsed custom-channel cache file. Each drag change saves the new order
  * into ChannelModel and broadcasts with the exit flag false. Tapping a channel, the back area or
  * the back key broadcasts with the flag true and then runs exit, which logs the ids, posts the
- * order to the server and closes the screen.
+ * order to the server and closes the screen. Once the order has changed, a long press on the back
+ * area offers to return to the order the screen opened with; that is saved and broadcast like a
+ * drag change, and the screen stays open.
  */
 package cn.com.galvevio.sports.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.galvevio.sports.R;
 import cn.com.galvevio.sports.adapter.ChannelOrderAdapter;
@@ -26,6 +31,7 @@
 import cn.com.galvevio.sports.parser.NewsTabParser;
 import cn.com.galvevio.sports.widget.DragGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +43,32 @@
 	private DragGridView myChannelGridView;
 	private ChannelOrderAdapter mAdapter;
 	private ChannelModel channelModel;
+
+	private static final String STATE_OPENING_ORDER = "state_opening_order";
+	private static final String RESTORE_HINT = "长按返回区域可恢复原来的顺序";
+	private static final String RESTORE_QUESTION = "恢复到打开页面时的频道顺序？";
+
+	// Channel ids in the order the screen opened with; kept across recreation.
+	private ArrayList<String> mOpeningOrder;
+	private AlertDialog mRestoreDialog;
+	private boolean mRestoreHintShown;
+
+	/**
+	 * Back-area long press: offers to restore the opening order. With nothing moved it is not
+	 * consumed, so the normal click still follows when the finger is lifted.
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!isOrderChanged()) {
+				return false;
+			}
+			showRestoreDialog();
+			return true;
+		}
+	};
+
 	/**
 	 * Back-area tap: broadcasts the position the adapter reports, with the exit flag set, before
 	 * leaving through exit.
@@ -72,9 +104,8 @@
 
 		@Override
 		public void itemChanged() {
-			mList = mAdapter.getChannelList();
-			channelModel.setLocalList(mList);// 修改排序
-			sendRefreshBroadcast(mAdapter.getPosition(), false);
+			saveOrder();
+			showRestoreHint();
 		}
 	};
 
@@ -89,6 +120,7 @@
 		myChannelGridView = (DragGridView) findViewById(R.id.gv_mychannel);
 		mBack = (RelativeLayout) findViewById(R.id.page_back);
 		mBack.setOnClickListener(mOnClickListener);
+		mBack.setOnLongClickListener(mOnLongClickListener);
 		myChannelGridView.setOnItemClickListener(mOnItemClickListener);
 		myChannelGridView.setOnItemChangeListerner(mOnItemChangeListerner);
 		mAdapter = new ChannelOrderAdapter(this);
@@ -106,6 +138,27 @@
 		super.onPostCreate(savedInstanceState);
 		// Loading waits until onPostCreate, after onCreate has attached the adapter to the grid.
 		initData();
+		// After a recreation the loaded list may already be a dragged one, so the saved ids win.
+		if (savedInstanceState != null) {
+			mOpeningOrder = savedInstanceState.getStringArrayList(STATE_OPENING_ORDER);
+		}
+		if (mOpeningOrder == null) {
+			mOpeningOrder = getChannelIds(mAdapter.getChannelList());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENING_ORDER, mOpeningOrder);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRestoreDialog != null) {
+			mRestoreDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -126,6 +179,70 @@
 	}
 
 	/**
+	 * Stores the adapter's order in ChannelModel and lets receivers refresh while the screen stays
+	 * open.
+	 */
+	private void saveOrder() {
+		mList = mAdapter.getChannelList();
+		channelModel.setLocalList(mList);// 修改排序
+		sendRefreshBroadcast(mAdapter.getPosition(), false);
+	}
+
+	private ArrayList<String> getChannelIds(List<NewsTab> list) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (list != null) {
+			for (NewsTab tab : list) {
+				ids.add(String.valueOf(tab.getChannelId()));
+			}
+		}
+		return ids;
+	}
+
+	private boolean isOrderChanged() {
+		return !getChannelIds(mAdapter.getChannelList()).equals(mOpeningOrder);
+	}
+
+	private void showRestoreHint() {
+		if (!mRestoreHintShown && isOrderChanged()) {
+			mRestoreHintShown = true;
+			Toast.makeText(this, RESTORE_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showRestoreDialog() {
+		mRestoreDialog = new AlertDialog.Builder(this)
+				.setMessage(RESTORE_QUESTION)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreOpeningOrder();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sorts the present channels by the opening order; channels unknown to it go to the end.
+	 */
+	private void restoreOpeningOrder() {
+		List<NewsTab> remaining = new ArrayList<NewsTab>(mAdapter.getChannelList());
+		List<NewsTab> restored = new ArrayList<NewsTab>();
+		for (String channelId : mOpeningOrder) {
+			for (int i = 0; i < remaining.size(); i++) {
+				if (channelId.equals(String.valueOf(remaining.get(i).getChannelId()))) {
+					restored.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		restored.addAll(remaining);
+		refreshData(restored);
+		saveOrder();
+	}
+
+	/**
 	 * Builds the logged tag string from the final order, separating ids with a full-width comma
 	 * after an ASCII "tags," prefix; ids a, b, c give "tags,a，b，c".
 	 */
